Tags in the flow layout can't be tapped today. Each tag view already carries its Tag, but a screen has no way to learn which tag the user picked. Screens should be able to react to taps and get back the tapped Tag. This should work whether they register before or after the tags are set.

Right now `setTags` inflates a TextView for each Tag, gives it the title and optional left drawable, stores the Tag on it with `view.setTag(tag)`, and adds it. Nothing ever reads that stored Tag back, and no click handling is attached. The tags are display only, and a screen that wants to act on a tag has to reach into the children itself.

I want the view itself to offer a small callback interface that hands over the tapped Tag, plus a setter for it. The stored Tag is exactly what the callback needs, so the handler can pass `(Tag) v.getTag()` straight through.

One alternative is to attach the caller's listener inside `setTags` only. That ties the result to call order: a screen that sets the listener after calling `setTags` would get nothing. In the user info screen, `setTags` is the call we know of, so the order is not something to rely on. Instead, one shared `View.OnClickListener` field is attached to every tag view and reads the current listener when the tap happens. Swapping or clearing the listener later then just works.

Calling `setOnClickListener` makes a view clickable, so with no listener every tag would still take touches and could show pressed feedback. To avoid that, `setTags` sets clickable to whether a listener is present, and the setter updates clickable on the children that already exist. Without a listener the tags therefore stay non-clickable, which matches how they behave now, provided the tag layout does not declare itself clickable. That is probably the case, but it still has to be checked.

Here is an example. Tags A and B are set, then a listener is registered, then B is tapped. Today nothing happens. Afterwards, both views become clickable when the listener is registered, and the tap calls `onTagClick` with B's Tag. If the listener is later set to null, the views go back to non-clickable and the handler's null check keeps a stray tap harmless. Measuring and layout are untouched. A test should pin down both registration orders and the null case.

@@ -25,6 +25,29 @@
 public class TagListView extends ViewGroup {
 
 	private final int spacing;
+	private OnTagClickListener onTagClickListener;
+
+	/** Told which tag the user tapped. */
+	public interface OnTagClickListener {
+		void onTagClick(Tag tag);
+	}
+
+	/** Sets the tap listener, or null for none; applies to tags already shown too. */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		onTagClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onTagClickListener != null) {
+				onTagClickListener.onTagClick((Tag) v.getTag());
+			}
+		}
+	};
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +70,8 @@
 				view.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0, 0, 0);
 			}
 			view.setTag(tag);
+			view.setOnClickListener(tagClickListener);
+			view.setClickable(onTagClickListener != null);
 			addView(view);
 		}
 	}
